The library screen's "select all folders" action can only ever select. Once every known folder is ticked, running it again republishes the same set and nothing visibly happens. The only way back to an empty selection is to untick folders one at a time. The action should work as a toggle. If the current selection already holds every known folder path, it should clear the selection. Otherwise it should keep selecting all paths as it does today. Every other action branch, and the result when there are no known folders, should stay as it is.

The first branch of invoke reads the view model's folders flow and casts every element to MusicFolder. It collects each folder's path into a list and publishes the list as a set on selectedFolders. It never looks at what is already selected, so the result depends only on the folder list. With every folder already ticked, the value it writes equals the current one. A MutableStateFlow ignores a write of an equal value, so the second press does nothing. A select-all control that cannot also select none is the gap here, and it sits entirely in this branch.

The fix belongs in the same branch. It reads the current selection before deciding what to publish, and it flips to an empty set when nothing would change otherwise.

I considered giving "select none" its own caseIndex. That does not fit the constructor contract: indices 0 to 3 have their own branches, and every other value clears the search query. Index 4 is the natural next number, and callers probably already use it for the search reset. Taking it over would quietly turn "clear search" into "clear folders". Leaving the index layout alone and making case 0 a toggle keeps every existing caller correct. The two calls I know of, with indices 2 and 1, never reach case 0.

The decision lives in a small private static helper placed just above the fields. It takes the current selection value and the freshly built path set and reports whether the selection already covers every path. Two situations count as not fully selected. The first is an empty path set, so a library with no folders keeps getting the empty set it gets today rather than being "cleared" into the same thing. The second is a selection value that is not a Set at all, such as null, so the branch falls back to selecting everything instead of throwing. Only when the path set is non-empty and the selection is a Set does the helper return containsAll.

I use containsAll rather than equals on purpose. The selection may still hold paths for folders that are no longer in the known list. Those should not stop the toggle from recognising that every known folder is ticked. When it clears, those stale entries go too, which is what "select none" should mean. When it selects all, the stale entries are dropped just as they are today, because the published value is still exactly the set of known paths.

For the cleared value I use kotlin.collections.SetsKt.emptySet(). This needs a new import beside the existing CollectionsKt one. The file already leans on the Kotlin collection helpers for collectionSizeOrDefault and toSet, so this stays in the same library and style. The empty set is immutable, and toSet already hands back read-only sets, so nothing downstream should expect a mutable set here.

The rest of case 0 stays as it is. It still builds the list with the same capacity rule and still casts each element to MusicFolder, so a foreign element still throws ClassCastException. It still publishes only after the whole list has been read. The comment about publishing after the full read still holds for both outcomes, so it stays. I add a sentence saying what happens when the selection is already complete. The opening comment of the branch and the file header now describe the select-or-clear behaviour, since "select every known folder path" alone would be false.

Two examples with known folders at /a and /b. With the selection at {/a}, the path set is {/a, /b} and the helper returns false. The branch publishes {/a, /b}, as it does today. With the selection already at {/a, /b}, today's code publishes {/a, /b} again and nothing changes. Under the new code the helper returns true and the selection becomes empty. With the selection at {/a, /b, /old}, containsAll is still true, so the new code also clears it. An empty folder list gives an empty set both before and after. A null selection also gives the same result before and after, because the helper reports false and the branch publishes the set of known paths.

Nothing outside case 0 moves. The exclude toggle, the commit-and-scan branch, the pending-folder adoption and the search reset keep their exact lines. No preference key or stored format changes, because case 0 never writes to prefs. The branch still returns Unit.INSTANCE, and the public fields and constructor keep their signatures.

A test should pin down the toggle pair: select-all on a partial selection gives all paths, and a second invoke gives the empty set. It should also check that a selection with an extra unknown path is cleared, and that an empty folder list leaves an empty set after two invokes in a row.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five library-screen updates on a LibraryViewModel, chosen by a caseIndex fixed at
- * construction. The five updates are: select every known folder path, flip the under-60-seconds
- * exclusion and reload songs, commit the selected folders for the current scan type and start a
- * scan, adopt the pending folders, or clear the search query. All branches work through the view
+ * construction. The five updates are: select every known folder path (or clear the selection when
+ * every known path is already selected), flip the under-60-seconds exclusion and reload songs,
+ * commit the selected folders for the current scan type and start a scan, adopt the pending
+ * folders, or clear the search query. All branches work through the view
  * model's MutableStateFlow fields, and the persistent ones also write to its SharedPreferences
  * with apply(), which updates memory at once and writes to disk in the background. Background work
  * is launched in viewModelScope, so invoke returns before a reload or scan finishes.
@@ -19,6 +20,7 @@
 import app.work.MusicFolder;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -44,7 +46,9 @@
         LibraryViewModel viewModel;
         switch (caseIndex) {
             case 0:
-                // Selects the paths of all known folders.
+                // Selects the paths of all known folders, or clears the selection when every one of
+                // them is already selected, so the same control serves as select all and select
+                // none.
                 viewModel = this.viewModel;
                 MutableStateFlow folderState = viewModel.selectedFolders;
                 // The folder list is read from folders, and each element is cast to
@@ -59,7 +63,15 @@
                         // Converting to a set collapses folders that share a path, so two folders
                         // with the same path give one entry; the set is published only after the
                         // whole list has been read.
-                        folderState.setValue(CollectionsKt.toSet(paths));
+                        Set allPaths = CollectionsKt.toSet(paths);
+                        // When the current selection already holds every known path, the selection
+                        // is cleared instead; paths that no longer match a known folder are
+                        // cleared along with the rest. Otherwise all known paths are selected.
+                        if (isFullySelected(folderState.getValue(), allPaths)) {
+                            folderState.setValue(SetsKt.emptySet());
+                        } else {
+                            folderState.setValue(allPaths);
+                        }
                         return Unit.INSTANCE;
                     }
                     paths.add(((MusicFolder) iterator.next()).path);
@@ -160,6 +172,19 @@
         }
     }
 
+    /**
+     * Reports whether the current selection already contains every path in allPaths. An empty
+     * allPaths counts as not fully selected, so selecting all with no known folders still publishes
+     * the empty set, and a selection that is not a Set, null included, counts as not fully selected.
+     * Extra paths in the selection do not matter; only the known paths have to be present.
+     */
+    private static boolean isFullySelected(Object currentSelection, Set allPaths) {
+        if (allPaths.isEmpty() || !(currentSelection instanceof Set)) {
+            return false;
+        }
+        return ((Set) currentSelection).containsAll(allPaths);
+    }
+
     public final int caseIndex;
     public final LibraryViewModel viewModel;
 }
